On the cards list screen, pull-to-refresh starts three loads: the equipments, the account and the cards. The spinner follows only the equipments, so it can stop while the other two are still running. The user then takes old content for fresh content, and the list changes afterwards without warning.

The spinner should keep turning until every load started by the pull has answered. It should wait for the account only while that account is actually observed. If the cards or the account never answer, the spinner should stop waiting for them after ten seconds. Late answers must still update the list.

The pull handler starts three independent loads: listViewModel.loadEquipments(), apzViewModel.refreshAccount(ProductId.APZ) and cadoViewModel.loadCards(null). The spinner, however, is driven from one place only, the hasItems observer, which copies its value straight into bodyView.isRefreshing. Nothing connects the spinner to the other two loads, although both of them can change what the list shows.

The consequence is a matter of timing. As soon as hasItems delivers false, the spinner stops, whatever the state of the card load and the account load. If either of them is slower than the equipments, the user sees a finished refresh above content that has not been refreshed yet. A moment later the list changes without any sign that work was still going on.

Take a pull at second zero on a screen where the account is observed. Suppose hasItems delivers false after one second, cadoViewModel.cards after three and the account after four. Today isRefreshing becomes false at second one. With the new behaviour, three sources are pending at second zero, two remain at second one, one remains at second three, and the spinner stops at second four.

I want the fragment to remember which answers are outstanding and to derive the spinner from that. A set of sources fits well: a pull fills it, each answer removes its own entry, and the spinner turns while the set is not empty. A counter would be shorter, but it breaks when one source delivers twice, because the second delivery would be counted against another source. Removing an entry from a set a second time does nothing.

The equipments need slightly different treatment, because hasItems delivers both true and false. A true value adds the equipments to the set and a false value removes them, and the spinner state is applied after either one. When nothing else is pending, this gives exactly what the direct assignment gives today: true shows the spinner and false hides it. A load of equipments that does not come from a pull therefore looks the same as before.

The pull also has to mark the equipments as pending itself, before any load starts. Otherwise a quick answer from the cards could empty the set before hasItems has delivered true, and the spinner would stop and start again. Marking first also covers a view model that answers synchronously from inside its load call, since the entry already exists when that answer arrives.

The account needs a condition. The pull calls refreshAccount every time, but the fragment observes the account only while the user has it synchronized, and apzCardsLiveData is null otherwise. Waiting for an answer that nobody observes would hold the spinner for no reason, so the account becomes pending only when apzCardsLiveData is not null. I keep the refreshAccount call unconditional, because changing which requests a pull sends is a separate question.

To learn that the account has answered, I register a second observer on accountLiveData next to CardsAccountObserver. I prefer this to changing CardsAccountObserver, which receives the fragment and should not have to know about the spinner. Both observers use viewLifecycleOwner, so the existing removeObservers(viewLifecycleOwner) calls drop them together. I type the new one as Observer<Any?>, because the answer matters here and its content does not.

Synchronization can also be switched off in the middle of a refresh. The else branch then removes the observers and clears apzCardsLiveData, so no account answer can arrive any more. That branch has to settle the account entry as well, or the spinner would wait for the timeout. In the opposite case, where the account starts being observed after the pull, that pull simply does not wait for it.

A failed load is the main risk of waiting for more sources. I have no evidence that cadoViewModel.cards or the account deliver anything after an error, and probably they sometimes do not. So a pull schedules a timeout of ten seconds that drops every entry except the equipments. If hasItems delivers false after one second and the cards never answer, today the spinner stops at second one, while the new behaviour stops it at second ten. That longer wait is the price of not claiming success too early.

The equipments stay outside the timeout on purpose. Today the spinner turns for as long as hasItems says true, and I do not want to hide that state after an arbitrary delay. The timeout changes only the waiting. It cancels no load and removes no observer, so a late card answer still goes through updateCadoCards and reaches the list. Its entry is already gone by then, so the spinner does not move.

The timeout needs care when the view goes away. Posting it on bodyView looks natural, but a view that is already detached when onDestroyView runs no longer removes callbacks from the main queue. An old timeout could then clear the pending entries of a recreated view. I use a Handler on the main looper instead, remove the callback in onDestroyView and clear the set there. A recreated view receives the current hasItems value again from LiveData, so an equipments load that is still running shows up correctly.

One limit remains, and I accept it. Each source counts as settled at its first answer after the pull. The comment on providerLiveData says that every non-null provider triggers another card load, so a refresh can lead to two card answers, and the spinner waits only for the first. In the same way, observing the account anew during a refresh can deliver a stored value that settles it early. Matching answers to requests would need support from the view models, which goes beyond this screen's spinner.

Outside the fragment nothing should change. CardsAccountObserver still takes the fragment, and DEFAULT_POSITION, which several listeners read, is untouched. A test should pull with an observed account and check that the spinner survives a false hasItems value and a card answer, then stops on the account answer. Others should cover a pull without an observed account, synchronization switched off during a refresh, the ten second limit with a silent card load, and a view destroyed before that limit expires.

@@ -10,6 +10,8 @@
 package fr.telrador.benefits.ui.spend.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,12 @@
 
     /**
      * Drops the binding and any APZ account observers, so a recreated view does not keep a stale
-     * account subscription.
+     * account subscription. A refresh in progress is forgotten too, so its timeout cannot act on
+     * the next view.
      */
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshes.clear()
         _binding = null
         apzCardsLiveData?.removeObservers(viewLifecycleOwner)
         apzCardsLiveData = null
@@ -78,6 +83,70 @@
      * user changes or the view is destroyed. It is null whenever APZ is not synchronized.
      */
     private var apzCardsLiveData: LiveData<*>? = null
+
+    /**
+     * The loads that a pull-to-refresh waits for.
+     */
+    private enum class RefreshSource {
+        EQUIPMENTS,
+        CARDS,
+        ACCOUNT
+    }
+
+    /**
+     * The sources that still have to answer. The refresh spinner turns while this set is not empty.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshSource>()
+
+    /**
+     * A main looper handler is used instead of the view's own queue, because a view that is already
+     * detached when onDestroyView runs no longer removes its posted callbacks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a pull-to-refresh waits for the cards and the account.
+     */
+    private val refreshTimeoutMillis = 10_000L
+
+    /**
+     * Stops waiting for the cards and the account, which may never answer when their load fails.
+     * The equipments stay pending, because hasItems reports their end.
+     */
+    private val refreshTimeout = Runnable {
+        pendingRefreshes.retainAll(setOf(RefreshSource.EQUIPMENTS))
+        showCardsRefreshState()
+    }
+
+    /**
+     * Marks every source reloaded by a pull-to-refresh as pending. It has to run before the loads
+     * start, so that an immediate answer finds its source in the set.
+     */
+    private fun startCardsRefresh() {
+        pendingRefreshes.add(RefreshSource.EQUIPMENTS)
+        pendingRefreshes.add(RefreshSource.CARDS)
+        // Without an observed account, no account answer can ever arrive.
+        if (apzCardsLiveData != null) {
+            pendingRefreshes.add(RefreshSource.ACCOUNT)
+        }
+
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        showCardsRefreshState()
+    }
+
+    /**
+     * Settles one source. An answer that no refresh is waiting for leaves the spinner alone.
+     */
+    private fun onCardsSourceAnswered(source: RefreshSource) {
+        if (pendingRefreshes.remove(source)) {
+            showCardsRefreshState()
+        }
+    }
+
+    private fun showCardsRefreshState() {
+        binding?.bodyView?.isRefreshing = pendingRefreshes.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +204,7 @@
         // A refresh reloads equipments, the APZ account and Cado cards, with a null provider for
         // the Cado load.
         binding!!.bodyView.setOnRefreshListenerAndEraseCache {
+            startCardsRefresh()
             listViewModel.loadEquipments()
             apzViewModel.refreshAccount(ProductId.APZ)
             cadoViewModel.loadCards(null)
@@ -148,9 +218,15 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // The hasItems value is copied straight onto the refresh spinner's state.
-        listViewModel.hasItems.observe(viewLifecycleOwner) {
-            binding!!.bodyView.isRefreshing = it
+        // A true hasItems value keeps the refresh spinner turning. A false value settles only the
+        // equipments, so the spinner goes on while the cards or the account are still awaited.
+        listViewModel.hasItems.observe(viewLifecycleOwner) { hasItems ->
+            if (hasItems) {
+                pendingRefreshes.add(RefreshSource.EQUIPMENTS)
+            } else {
+                pendingRefreshes.remove(RefreshSource.EQUIPMENTS)
+            }
+            showCardsRefreshState()
         }
 
         // Null providers are ignored, and each non-null emission triggers a new Cado card load.
@@ -178,6 +254,7 @@
         cadoViewModel.cards.observe(viewLifecycleOwner) {
             //Update Cards
             cardsViewModel.updateCadoCards(it.cards)
+            onCardsSourceAnswered(RefreshSource.CARDS)
         }
 
         // A null user changes nothing, so the cards and APZ subscription stay as they were.
@@ -195,11 +272,17 @@
                 apzViewModel.refreshAccount(productId)
                 val accountLiveData = apzViewModel.observeAccount(productId)
                 accountLiveData.observe(viewLifecycleOwner, Observer(CardsAccountObserver(this)))
+                // Only the arrival of an answer matters here, whatever the account contains.
+                accountLiveData.observe(viewLifecycleOwner, Observer<Any?> {
+                    onCardsSourceAnswered(RefreshSource.ACCOUNT)
+                })
                 this.apzCardsLiveData = accountLiveData
 
             } else {
                 apzCardsLiveData?.removeObservers(viewLifecycleOwner)
                 apzCardsLiveData = null
+                // Nothing observes the account any more, so a running refresh must not wait for it.
+                onCardsSourceAnswered(RefreshSource.ACCOUNT)
             }
         }
     }
